The help centre button in the dialog for an already existing account only works when some app on the device can open a web link. On a device without a browser, or with the browser disabled, pressing it crashes the app, and the user never learns where the help page is. When nothing can open the page, the user should get its link on the clipboard and see it briefly on screen, in the same German or English variant as today. The dialog should stay open. Where a browser exists, the button must behave as before.

The handler onTroubleshootClicked asks LanguageChecker.isGerman() which help page to use and then calls startActivity with an ACTION_VIEW intent for that page. The same call is written out in both branches, and only the address differs. Neither branch deals with the case where no app handles the link, and the comment above them says openly that startActivity throws then. The exception is ActivityNotFoundException, and since it leaves a click listener on the main thread without being caught, it ends the app.

That is a poor result for this button in particular. Someone who presses it is looking for help with an account that already exists, and the link is the one useful thing the app can still offer. Devices without a usable browser are uncommon but real: managed devices, kiosk setups, or phones where the user has disabled the only browser. So I want a fallback that delivers the link, and not merely a catch block that hides the failure and leaves a button that seems dead.

For the fallback I choose the clipboard together with a toast. The clipboard lets the user paste the link into a message or a note and open it on another device. The toast shows that the press had an effect, and its text is the link itself. That choice also avoids a new translated message, which would need string resources outside this class, whereas the address is already right for the chosen language. A second dialog with the link in it would also work, but it would put one dialog on top of another for a rare case and would need button texts too.

I catch the exception instead of asking beforehand whether an activity can be resolved. Since Android 11, package visibility rules can make such a query return nothing although a browser is installed, unless the manifest declares the intent. A check beforehand could therefore send users with a working browser to the fallback. Starting the activity and reacting to ActivityNotFoundException has no such gap. I catch only that type, so any other failure still surfaces as it does now.

With one catch for both languages, the duplicated startActivity calls no longer make sense. I let the if expression select the Uri, keep it in helpPage, and start the intent once. The fallback receives the same Uri, so the link that is copied cannot differ from the link that was tried. The clipboard and toast work goes into a small private function of its own, which keeps the click handler easy to read.

Take a device with no browser where isGerman() returns true. Today the press builds the intent for the address with the /de/ segment, startActivity throws, and the app crashes. With the new lines, the same intent is tried, the exception is caught, the /de/ address becomes the primary clip as plain text, and a long toast shows it. If isGerman() returns false on that device, the same happens with the /en/ address. On a device with a browser, the intent carries the same action and the same Uri as before, and neither the clipboard nor the toast is touched.

A few details need care. Copying replaces whatever the user had on the clipboard, which I accept because it happens only when the page cannot be opened. On Android 13 and later the system shows its own clipboard confirmation, so the user may see that as well as the toast; I keep the toast on all versions because older ones show nothing. Using requireContext() adds no new restriction, since a fragment's startActivity also needs the fragment to be attached. The handler does not dismiss the dialog, so the other buttons stay within reach. FrgUserAccountNotSignedIn only passes a DialogActions object to the constructor, and this needs no change there. The KDoc on bindClickListeners should mention the fallback, because it describes what each button does.

A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds exactly the address for the current language, once for German and once for the other case, and that the dialog is still showing. A second test should let the intent succeed and check its action and data, and that the clipboard keeps its earlier content.

@@ -8,11 +8,16 @@
 package com.TelvoNia.Einkaufen5.view.settings.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogUserAccountExistsAlreadyBinding
 import callbacks.DialogActions
@@ -33,8 +38,9 @@
     /**
      * What runs on each press: btnDeleteLocal closes the dialog and calls onSecondaryAction,
      * btnDeleteCloud closes it and calls onPrimaryAction, btnCreateLocalBackup calls
-     * onNeutralAction, btnHelpCenter opens a help page, btnContactSupport calls onDismissAction,
-     * and btnCancel closes it and calls onCancel.
+     * onNeutralAction, btnHelpCenter opens a help page or, if no app can open it, copies its link
+     * to the clipboard, btnContactSupport calls onDismissAction, and btnCancel closes it and calls
+     * onCancel.
      */
     private fun bindClickListeners() {
         binding.btnDeleteLocal.setOnClickListener { view: View ->
@@ -83,23 +89,32 @@
     }
 
     private fun onTroubleshootClicked(view: View) {
-        // Chooses the German or the English help page from LanguageChecker.isGerman; startActivity
-        // throws if no app can open the link.
-        if (LanguageChecker.isGerman()) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://help.shoppingapp.example/de/faq/troubleshoot3/"),
-                ),
-            )
-        } else {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://help.shoppingapp.example/en/faq/troubleshoot3/"),
-                ),
-            )
+        // Chooses the German or the English help page from LanguageChecker.isGerman.
+        val helpPage =
+            if (LanguageChecker.isGerman()) {
+                Uri.parse("https://help.shoppingapp.example/de/faq/troubleshoot3/")
+            } else {
+                Uri.parse("https://help.shoppingapp.example/en/faq/troubleshoot3/")
+            }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, helpPage))
+        } catch (e: ActivityNotFoundException) {
+            copyHelpPageLink(helpPage)
         }
+    }
+
+    /**
+     * Used when no app can open the help page: copies its link to the clipboard and shows the link
+     * in a toast, so the user can open it elsewhere. Leaves the dialog open.
+     */
+    private fun copyHelpPageLink(helpPage: Uri) {
+        val link = helpPage.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+        Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
     }
 
     private fun onDeleteClicked(view: View) {
